The two sorted queries for the all-documents and favourites lists each bind the sort order's ordinal to their six ORDER BY placeholders with six identical, hand-numbered calls. That is twelve copies of the same binding. Any change to the sort terms has to be repeated in both branches and kept in step by eye. Both queries should share one binding step. The SQL, the results and the sort behaviour must stay exactly as they are.

In queryDocuments, the mode 0 branch and the favourites branch build their statements the same way. Each acquires a QueryStatement with 6 arguments and then calls bindLong six times, for positions 1 through 6, always with the same ordinal taken from the SortOrder. The only differences are the variable names: query with ordinal in one branch, query1 with ordinalX in the other. The ORDER BY clause works only because every placeholder gets the same value. Each CASE term compares its own placeholder with a fixed number, so exactly one term yields a sort key. That rule is written out longhand twice, and the two copies could drift apart unnoticed. One branch could gain a seventh term, or someone could mistype a position number.

I plan a small private static helper that takes the statement and the ordinal and binds positions 1 to 6 in a loop. Both branches then make a single call. I considered restructuring the whole switch so that it only picks the SQL text, the table names and the loader kind, which would also merge the two acquire and createLiveData sequences. But the two branches differ in their column order, table order and loader argument (1 against 4). Pulling all of that into parameters would make the queries harder to read next to each other, for little gain. The binding is the part that is truly identical and carries a rule worth stating once, so that is the part I extract. The existing comment about the six placeholders taking the same ordinal still holds for the mode 0 branch. The helper's own comment states the rule as well.

The loop bound stays at 6 to match the 6 passed to QueryStatement.acquire in both branches. I am leaving those acquire calls alone, so the count appears in the acquire calls and in the helper. A future change to the number of sort terms still has to touch both, but now in three obvious places instead of fourteen. The recent-documents query in invoke binds nothing and acquires with 0, so it is not affected and must not use the helper. The three stray blank lines after the first block of bindings go as well.

Nothing a caller sees changes. The switchMap lambdas built with modes 0, 1 and 2 get the same LiveQuery, built from the same SQL and the same bound values. Take SortOrder with ordinal 2. Today positions 1 through 6 each receive 2L, so only the "case when?=2 then rawSize end asc" term produces a key. With the helper the loop binds 2L at positions 1, 2, 3, 4, 5 and 6, giving the same statement. For ordinal 0, both versions bind 0L six times and the list sorts by createdDate ascending.

A test should acquire a statement for each branch with a given ordinal and check that every position from 1 to 6 holds that ordinal as a long, with no position left unbound. It should also check that the favourites branch still yields only favourited ids, ordered as the chosen sort demands.

@@ -51,15 +51,7 @@
                 // matches it yields a sort key. Ordinal 2, for example, sorts by rawSize ascending
                 // while the other five terms compare as null.
                 QueryStatement query = QueryStatement.acquire(6, "SELECT MyDocuments.primaryID,MyDocuments.isNew,MyDocuments.createdDate,MyDocuments.docPath,MyDocuments.imgUri,MyDocuments.pageCount,MyDocuments.pageNo,MyDocuments.rawSize,FavDocs.favorite,MyDocuments.fileType,MyDocuments.fileUri,MyDocuments.isPassowrdProtected,MyDocuments.isCorrupted from MyDocuments LEFT JOIN FavDocs ON MyDocuments.primaryID=FavDocs.favorite order by case when?=0 then createdDate end asc,case when ?=1 then name end asc, case when?=2 then rawSize end asc,case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc");
-                query.bindLong(1, (long) ordinal);
-                query.bindLong(2, (long) ordinal);
-                query.bindLong(3, (long) ordinal);
-                query.bindLong(4, (long) ordinal);
-                query.bindLong(5, (long) ordinal);
-                query.bindLong(6, (long) ordinal);
-
-
-
+                bindSortOrdinal(query, ordinal);
                 // The LEFT JOIN keeps documents that have no FavDocs row, and their favorite
                 // column comes back null.
                 result = ((SupportDatabase) dao.database).invalidationTracker.createLiveData(new String[] { "MyDocuments", "FavDocs" }, new DocumentLoader(dao, query, 1));
@@ -75,15 +67,21 @@
                 // document row is missing yields null document columns. The column order also
                 // differs from the first branch, with fileUri before fileType and favorite last.
                 QueryStatement query1 = QueryStatement.acquire(6, "SELECT MyDocuments.primaryID,MyDocuments.isNew,MyDocuments.createdDate,MyDocuments.docPath,MyDocuments.imgUri,MyDocuments.pageCount,MyDocuments.pageNo,MyDocuments.rawSize,MyDocuments.fileUri,MyDocuments.fileType,MyDocuments.isPassowrdProtected,MyDocuments.isCorrupted,FavDocs.favorite from FavDocs  LEFT JOIN MyDocuments ON MyDocuments.primaryID=FavDocs.favorite order by case when?=0 then createdDate end asc,case when ?=1 then name end asc, case when?=2 then rawSize end asc,case when?=3 then createdDate end desc, case when?=4 then name end desc, case when?=5 then rawSize end desc");
-                query1.bindLong(1, (long) ordinalX);
-                query1.bindLong(2, (long) ordinalX);
-                query1.bindLong(3, (long) ordinalX);
-                query1.bindLong(4, (long) ordinalX);
-                query1.bindLong(5, (long) ordinalX);
-                query1.bindLong(6, (long) ordinalX);
+                bindSortOrdinal(query1, ordinalX);
                 result = ((SupportDatabase) dao1.database).invalidationTracker.createLiveData(new String[] { "FavDocs", "MyDocuments" }, new DocumentLoader(dao1, query1, 4));
             }
             return result;
+    }
+}
+
+/**
+ * Binds the sort ordinal to all six placeholders of a sorted query. Each CASE term in the
+ * ORDER BY compares its own placeholder with a fixed number, so every placeholder must carry
+ * the same ordinal for exactly one term to yield a sort key.
+ */
+private static void bindSortOrdinal(QueryStatement query, int ordinal) {
+    for (int index = 1; index <= 6; index++) {
+        query.bindLong(index, (long) ordinal);
     }
 }
 
